Escaping a name for an ignore pattern builds the string first and then walks back over it to work out which trailing spaces still need a backslash. That second pass is hard to follow. It also misreads an escaped backslash as an escaped space. As a result, a name ending in a backslash followed by a single space gets a pattern whose last space Git trims away, so the pattern no longer matches the name. Escaping should decide each character once and handle that case correctly.

Today `escape` works in two stages. The loop escapes backslash, `*`, `?` and `[` everywhere, and escapes `#`, `!` and space only as the first character. A second stage then scans the builder from the end, counts unescaped trailing spaces, cuts them off and appends one `\ ` per space. It decides whether a space is "already escaped" by looking one character back for a backslash. That test is the weak point, because by then the builder also holds backslashes that the loop doubled.

Take the name `a\ `, which is a, backslash, space. The loop produces `a\\ ` (a, two backslashes, space). The trailing scan sees a backslash right before the space and stops, so nothing is escaped. In Git the `\\` pair is an escaped backslash, which leaves the final space unescaped, and Git trims it. The rule then means `a\` and no longer matches the file. For ordinary names the scan is merely roundabout: `log  ` becomes `log\ \ ` by first emitting `log  `, trimming it and re-appending.

I want the decision made on the original name, not on the escaped output. Before the loop I count back from `name.length()` over trailing spaces to find `trailingFrom`, the index where the run of trailing spaces starts. In the loop a space then gets a backslash if it is leading or if `i >= trailingFrom`. The other characters keep their present conditions. The post-processing stage, including its `setLength` and re-append, goes away. I considered keeping the backward scan and making it count consecutive backslashes to tell escaped from literal ones. That would repair the bug but leave two passes that have to agree on escaping rules, which is the awkwardness I want removed.

Checking the cases. `log  ` gives `trailingFrom` 3, so positions 3 and 4 are escaped: `log\ \ `, the same as now. A single space gives `trailingFrom` 0 and output `\ `, as now. Two spaces give `\ \ `, as now. ` a` still becomes `\ a`, and `a b` keeps its inner space unescaped. `a* ` gives `a\*\ ` under both versions. Only names whose trailing space run directly follows a literal backslash change. `a\ ` now becomes `a\\\ `, which Git reads as a literal backslash followed by a literal space. That is the one difference a caller of `exact`, `anywhere` or `extension` will see, and it is the intended fix. The comments about trailing spaces move to the top of the method and now describe the index-based rule. The leading-character comment gains a note on spaces.

A test should pin down `escape("a\\ ")` returning `a\\\\\\ ` as a Java literal, so that the exact backslash count is checked. It should also check that `log  `, a lone space, `  ` and ` a` keep their current results. A round trip through JGit's `IgnoreNode` would be worth having as well, confirming that the pattern for `a\ ` matches that name.

@@ -90,29 +90,25 @@
      * Escapes a name so that it is matched literally.
      */
     static String escape(String name) {
+        // Git ignores trailing spaces unless they are backslash-escaped, so every space from this
+        // index on is escaped. For example, "log  " becomes "log\ \ ". The run is measured on the
+        // name itself, so a literal backslash before it cannot be mistaken for an escape.
+        int trailingFrom = name.length();
+        while (trailingFrom > 0 && name.charAt(trailingFrom - 1) == ' ') {
+            trailingFrom--;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             boolean leading = i == 0;
             // '#' and '!' only start a comment or a negation as the first character, so they are
             // escaped only there; '\', '*', '?' and '[' are escaped everywhere. For example, "!a*"
-            // becomes "\!a\*".
-            if (c == '\\' || c == '*' || c == '?' || c == '[' || (leading && (c == '#' || c == '!' || c == ' '))) {
+            // becomes "\!a\*". A space is escaped at the start and in the trailing run.
+            if (c == '\\' || c == '*' || c == '?' || c == '[' || (leading && (c == '#' || c == '!'))
+                    || (c == ' ' && (leading || i >= trailingFrom))) {
                 sb.append('\\');
             }
             sb.append(c);
-        }
-        // Git ignores trailing spaces unless they are backslash-escaped.
-        int end = sb.length();
-        // Count the unescaped trailing spaces, cut them off and add them back as "\ " each. For
-        // example, "log  " becomes "log\ \ ". A space that is already escaped ends the run.
-        while (end > 0 && sb.charAt(end - 1) == ' ' && (end < 2 || sb.charAt(end - 2) != '\\')) {
-            end--;
-        }
-        int trailing = sb.length() - end;
-        sb.setLength(end);
-        for (int i = 0; i < trailing; i++) {
-            sb.append("\\ ");
         }
         return sb.toString();
     }
